When a walking route has no steps, or none of its steps carries a road name, the route summary is useless: the title shows "null" or just the bare "途径" prefix. Such routes should get a clear text saying road information is unavailable.

The constructor fills `roads` with the non-blank road names of each step. It calls `initPlan(roads)` only inside the branch that runs when the step list is non-null and non-empty. A route without steps therefore never touches `plan`, and it stays null. The route screen builds its title as `routePosition + 1 + "、" + pathPlan.getPlan()`, so such a route is labelled "1、null". When steps exist but every road name is null or whitespace, `initPlan` takes its `size == 0` branch and sets `plan` to "途径" alone. That label reads "1、途径", a "via" with nothing after it. Both cases are the same problem: there is no usable road name. Neither tells the user anything.

I want one fallback for both, and it belongs in `initPlan`. First, the call to `initPlan` moves out of the step-list check, so it always runs. `roads` is already created before that check, so an empty list reaches `initPlan` safely. Second, the `size == 0` branch sets a readable message, "暂无途径道路信息", instead of the bare prefix, and it still returns early. I could patch this in `getPlan()` by returning a default when the field is null. That would leave the field and the getter disagreeing, and it would not fix the lone-prefix case. Putting the fallback in the field keeps serialized plans and `setPlan` consistent.

Routes with at least one usable name are unchanged. One or two names give "途径" plus the first name, three or four use the second name, and five or more join `size / 2` with `size / 2 + 2`. Distance, duration and the step items are built exactly as before. Two comments become false and need mending: the class header says a missing or empty step list leaves `plan` null, and the `initPlan` doc says every branch ends with the "途径" prefix.

Examples: a `WalkPath` whose `getSteps()` returns null now gets the plan "暂无途径道路信息" instead of null. A route with three steps whose roads are "", "  " and null now gets the same text instead of "途径". A route with names A, B, C still gives "途径B". Tests should cover a null step list, an empty step list, all-blank names, and one normal multi-name route to confirm it does not change.

@@ -1,8 +1,8 @@
 /*
  * Converts a map-service walking route into display data: a formatted distance and duration, one
  * item per walking step, and a "via" summary chosen from road names. The constructor collects
- * usable names in step order and calls initPlan only when the route has at least one step. A
- * missing or empty step list therefore leaves plan null.
+ * usable names in step order and always calls initPlan, so a missing or empty step list gets the
+ * same fallback text as a route whose steps carry no usable road name; plan is never left null.
  */
 package com.welrolio.movies.entity;
 
@@ -51,21 +51,23 @@
 				}
 				roads.add(road);
 			}
-			initPlan(roads);
 		}
+		initPlan(roads);
 	}
 
 	/**
 	 * Chooses roads by count: one or two use the first, three or four use the second, and five or
 	 * more join the middle name with the name two places after it. For size 5 that is indexes 2
 	 * and 4; for size 6, indexes 3 and 5. Because size/2+2 is never more than size-1 when size is
-	 * five or more, the second index stays in range. Every branch ends with the "途径" prefix.
+	 * five or more, the second index stays in range. Every branch that finds a name ends with the
+	 * "途径" prefix; with no usable name the plan says that road information is unavailable.
 	 */
 	private void initPlan(ArrayList<String> roads) {
 		int size = roads.size();
-		// With no usable names, the plan is just the prefix and the method returns early.
+		// With no usable names (including a route without steps), the plan reports that no road
+		// information is available instead of a bare prefix, and the method returns early.
 		if (size == 0){
-			plan = "途径";
+			plan = "暂无途径道路信息";
 			return;
 		} else if (size == 1) {
 			plan = roads.get(0);
